Text sizes set in XML on the common toolbar come out wrong. A size given in sp grows a second time whenever the system font scale is not 1.0, so titles get noticeably too large for users with larger fonts. A size given in dp ends up following the font scale even though dp should not. Fractional sizes such as 13.5sp are rounded to whole numbers. The left text, title and right text should render at exactly the size declared in the layout. When no size is given, the default should stay the same 14sp it is now.

The three text size attributes are read with TypedArray.getDimension, which returns a float in pixels. That value already accounts for the unit the layout author chose. For sp, the pixel value includes both the density and the user's font scale. For dp it includes only the density, and px comes through unchanged.

After reading, initViewAttribute passes each size through getTypedValue with convertType true. This divides the pixels by density, adds 0.5 and truncates to an int. The result goes to TextView.setTextSize(float), which treats its argument as sp and so multiplies by density and font scale again. The comment above the left call says so openly: "setTextSize, which treats its argument as sp". The round trip divides only by density, so it never removes the font scale that getDimension already applied.

Take 16sp on a device with density 2.0 and font scale 1.3. getDimension gives 16 × 2 × 1.3 = 41.6 px. getTypedValue turns that into (int)(41.6 / 2 + 0.5) = 21, and setTextSize(21) as sp renders at 21 × 2 × 1.3 = 54.6 px. The correct size is 41.6 px. With the new approach the view receives exactly 41.6 px.

The same path breaks dp. With 15dp at density 2.0 and font scale 1.3, getDimension gives 30 px and the round trip gives 15. setTextSize then treats 15 as sp and renders 39 px, so a dp size now follows the font scale. Truncating to int also loses fractions: 13.5sp at density 1 and font scale 1 becomes (int)(13.5 + 0.5) = 14 sp.

The cleanest fix is to stop converting at all and hand the pixel value to TextView in pixels. setTextSize(TypedValue.COMPLEX_UNIT_PX, size) does that directly and takes a float, so no rounding happens anywhere. This needs an import of android.util.TypedValue. The stored fields leftTextSize, titleTextSize and rightTextSize already hold exactly that pixel value, so they can be passed straight through.

I considered another option: keep the sp path and divide by the font-scaled density instead of the plain one. It would still round to an int, and it would still break dp values, since their pixels never contained a font scale. Reapplying a unit the framework already resolved is the root mistake, so the pixel unit is the right choice.

The default needs care. Today the fallback is getTypedValue(context, 14, false), which is 14 dp rounded to pixels. It gets converted back to 14 and applied as 14 sp, so a toolbar with no size attribute shows 14sp text that follows the font scale. If I kept the 14 dp pixel default and applied it as pixels, that default would suddenly stop following the font scale. That would be a visible regression for every toolbar that relies on the default.

To keep the default at 14sp, I compute it once before reading the TypedArray. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics does this. The result is the pixel size that setTextSize(14) would have produced, and I use it as the fallback for all three getDimension calls. At density 2.0 and font scale 1.0 that is 28 px, the same as the old 28 px default turned into 14 sp. At font scale 1.3 it is 36.4 px, which also matches what 14 sp rendered before. So the default case does not change.

The explicit sizes are read at indices 3, 8 and 11 with the same positional scheme as before. Nothing changes about which attribute feeds which view. Only the fallback argument and the later application change. Colors, texts, icons and visibility handling stay as they are.

The public setters setLeftTextSize, setTitleTextSize and setRightTextSize keep their int argument and keep calling setTextSize(float) in sp. Their comment documents that, and callers passing sp values get what they get today. I leave them alone because they are not part of the double scaling. Only the attribute path mixes a pixel value with an sp setter.

getTypedValue stays in the file. It is no longer used for the text sizes, but it remains a valid private conversion helper and its comment is still accurate. The comments near the size reads and near the left setTextSize call describe the old conversion with concrete numbers. Once the conversion is gone those comments would be false, so I rewrite them to say the sizes stay in pixels and why.

Some edge cases. A size given directly in px, say 20px, used to become 10 sp at density 2.0 and render at 20 px only when the font scale was 1.0. Now it renders at 20 px regardless of font scale, which is what px means. A zero size stays zero either way. Null attrs, from the one- and two-argument constructors, lead to the default branch for all three sizes, so they get 14sp as before.

A test should inflate the toolbar with explicit sizes under a configuration whose font scale is not 1.0. It should then compare getTextSize() on the left, title and right TextViews with the pixel values the same attributes resolve to. That should be 41.6 px for 16sp at density 2.0 and font scale 1.3, and 30 px for 15dp at that density. It should also check that a toolbar without size attributes reports the pixel value of 14sp, and that a fractional value such as 13.5sp is not rounded.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,11 @@
         mLeftIcon = (ImageView)findViewById(R.id.common_toolbar_left_image);
         mRightImage = (ImageView)findViewById(R.id.common_toolbar_right_image);
 
+        // Fallback text size in pixels for when no size attribute is given: 14 sp, so the default
+        // still follows the user's font scale.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+
         // Attributes are read by position in the CommonToolbar styleable array, so indices 0 to 13
         // must follow its declaration order; each read falls back to the given default when the
         // attribute is absent.
@@ -113,9 +119,9 @@
         try {
             leftIconState = mArray.getBoolean(0, true);
             leftText = mArray.getString(1);
-            // The default is 14 dp converted to pixels: at density 2.0, (int)(14 * 2 + 0.5) = 28
-            // px.
-            leftTextSize = mArray.getDimension(3, getTypedValue(context, 14, false));
+            // Sizes stay in pixels exactly as getDimension resolved them, with sp values already
+            // scaled by the font scale; the default is 14 sp in pixels.
+            leftTextSize = mArray.getDimension(3, defaultTextSize);
 
             int leftColor = Color.parseColor("#000000");
             leftTextColor = mArray.getColor(2, leftColor);
@@ -126,12 +132,12 @@
 
             titleText = mArray.getString(6);
 
-            titleTextSize = mArray.getDimension(8, getTypedValue(context, 14, false));
+            titleTextSize = mArray.getDimension(8, defaultTextSize);
             int titleColor = Color.parseColor("#000000");
             titleTextColor = mArray.getColor(7, titleColor);
 
             rightText = mArray.getString(9);
-            rightTextSize = mArray.getDimension(11, getTypedValue(context, 14, false));
+            rightTextSize = mArray.getDimension(11, defaultTextSize);
             int rightColor = Color.parseColor("#000000");
             rightTextColor = mArray.getColor(10, rightColor);
             rightIconResource = mArray.getResourceId(12, 0);
@@ -150,9 +156,9 @@
             mLeftText.setVisibility(View.INVISIBLE);
         }
 
-        // leftTextSize is in pixels, so it is turned back into dp for setTextSize, which treats
-        // its argument as sp: at density 2.0, 28 px gives (int)(28 / 2 + 0.5) = 14.
-        mLeftText.setTextSize(getTypedValue(context, leftTextSize, true));
+        // leftTextSize is already in pixels, so it is applied in pixels; passing it on as sp would
+        // apply the font scale a second time and round away fractions.
+        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         mLeftText.setTextColor(leftTextColor);
 
         // When false the icon is GONE and frees its space.
@@ -175,7 +181,7 @@
             mTitleText.setVisibility(View.INVISIBLE);
         }
 
-        mTitleText.setTextSize(getTypedValue(context, titleTextSize, true));
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mTitleText.setTextColor(titleTextColor);
 
         if (!TextUtils.isEmpty(rightText)) {
@@ -184,7 +190,7 @@
             mRightText.setVisibility(View.INVISIBLE);
         }
 
-        mRightText.setTextSize(getTypedValue(context, rightTextSize, true));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         mRightText.setTextColor(rightTextColor);
 
         // The right image gets no visibility handling here; it keeps the visibility set in the
